The MatLab-style line string parser can produce solid, dashed, dotted and dash-dot lines, but there is no way to ask it for a dash-dot-dot line. The class already has that stroke and the parser has an internal code for it. Writing "-.." should give a dash-dot-dot line instead of a dash-dot line with point markers. The accepted line-type syntax should also be documented.

Today `parseLineStyleString` reads a '-' by looking one character ahead. A following '.' sets `penTypeFound` to 9 (dash-dot) and consumes that dot with `i++`. A second '-' gives 7, and anything else gives 0. `newStroke` handles code 10 by calling `newDashDotDotStroke`, and the type comment at the top of the method lists 10 as tirets-points-points. No character sequence ever sets `penTypeFound` to 10, so callers who parse style strings cannot reach that stroke. They have to build it by hand with `setStroke (newDashDotDotStroke (w))`.

The natural spelling follows the existing pattern: "-." is dash-dot, so "-.." is dash-dot-dot. I extend the '.' branch of the lookahead. If the character two positions ahead exists and is also '.', I set 10 and skip both dots with `i += 2`. Otherwise I keep today's 9 and `i++`. The outer `continue` then advances `i` once more, as it does now. I considered a new single character, as MatLab has no dash-dot-dot token, but every free letter risks clashing with future colors or markers. Reusing the dash-and-dot vocabulary keeps the syntax predictable.

This changes how "-.." is read, and that difference is the purpose. Take "-..r". Today '-' sees '.', sets 9 and moves to index 2. The second '.' is then read as `Marker.POINT`, and 'r' sets red. The result is a red dash-dot stroke of width 1 with point markers and the line enabled. With the new lookahead, the same string gives a red dash-dot-dot stroke of width 1, with the marker reset to `Marker.NONE` because no other marker character appears. A string like "-.o" is unaffected. The character at i+2 is 'o', so the code stays 9, and 'o' is then read as `Marker.CIRCLE`. A string that ends in "-." also still gives 9, because the `i + 2 < count` bound fails. For "-...", the first two dots form dash-dot-dot and the third is read as the POINT marker. That matches how a stray dot after "-." behaves today.

Nothing else in the method needs to change. Width extraction only looks at digits, so "-..3" gives a dash-dot-dot stroke of width 3. The `penTypeFound != -1` path already passes code 10 to `newStroke`, and `setLineEnabled (penType != 5)` keeps the line on. I also update the comment above the inner switch so it mentions the three-character form. The method's Javadoc gains a sentence listing every line-type token (' ', '-', '--', ':', '-.', '-..'), since several of those tokens were previously documented only by comments inside the body.

A test should pin down several cases. "-.." yields a dash array of {25, 9, 3, 9, 3, 9} and `Marker.NONE`. "-." still yields {9, 6, 3, 6}. "-.o" keeps dash-dot with a circle. "-..." gives dash-dot-dot plus `Marker.POINT`. "-..2" gives width 2.

@@ -261,6 +261,8 @@
     /**
      * Analyse un style donne au format MatLab. La chaine a la forme "[LineStyle][Marker][Color]", ou chaque element est facultatif.
      * Exemples : Ligne bleue a pointilles : ":b" Marqueurs ronds rouges : "or" Ligne continue rouge avec marqueurs ronds : "o-r"
+     * Types de trait reconnus : "-" continu, "--" tirets, ":" pointilles, "-." tirets-points, "-.." tirets-points-points,
+     * " " (hors crochets) aucun trait. Exemple : ligne verte en tirets-points-points : "-..g"
      */
     public void parseLineStyleString (String style)
     {
@@ -348,15 +350,24 @@
                 // Verifier si c'est un pointille ou un tiret
                 if (i + 1 < count)
                 {
-                    // The lookahead reads "-." as dash-dot and "--" as dashes. The extra i++
-                    // consumes the second char, so the '.' is not also taken as the POINT marker.
-                    // Any other follower, or the end of the string, means a solid line, and that
-                    // follower is then read normally.
+                    // The lookahead reads "-.." as dash-dot-dot, "-." as dash-dot and "--" as
+                    // dashes. The extra increment consumes the following chars, so the dots are
+                    // not also taken as the POINT marker. Any other follower, or the end of the
+                    // string, means a solid line, and that follower is then read normally.
                     switch (style.charAt (i + 1))
                     {
                     case '.':
-                        penTypeFound = 9;
-                        i++;
+                        if (i + 2 < count && style.charAt (i + 2) == '.')
+                        {
+                            // Tirets-points-points
+                            penTypeFound = 10;
+                            i += 2;
+                        }
+                        else
+                        {
+                            penTypeFound = 9;
+                            i++;
+                        }
                         break;
 
                     case '-':
